The schedule helper in the test data can only build a schedule in which every maintenance item is "0,0", meaning never needed. A test that wants an item such as engine oil or the air filter to come due has to patch the returned JSON by hand, typing the raw item key and the "km,months" text. A typo there goes unnoticed and leaves the item switched off. Tests should be able to say which items are due, and at what distance and time, when they build a schedule. Item names should be checked against the known list. Existing three-cycle calls must keep working unchanged.

Today `schedule(first, second, next)` builds a `JSONObject` with the three service cycles under "first_service", "second_service" and "next_service". It then loops over `ITEMS` and writes "0,0" for each of the fourteen item keys. Its javadoc calls that value "not needed". So every schedule the tests can start from has all items switched off. That suits tests of the service cycles themselves, such as the maintenance jobs test that passes "5000,6", "10000,12", "10000,12". It gives nothing to a test that wants to check an item coming due.

Such a test currently has to call `put` on the returned object. The key is a bare string like "engine_oil" and the value is a bare string like "5000,6". A misspelt key such as "engine_oils" just adds an extra entry that the app probably ignores. The real item stays at "0,0" and the test checks something other than what it meant to, with no error pointing at the cause. The helper is the natural place to close that gap, because it already knows the item list and the stored format.

I am keeping the existing three parameters and adding a trailing `String... itemCycles`, taken as pairs of item name and cycle. I am not adding a separate overload. With only one method, a three-argument call still resolves to it with an empty array, so `TestData.schedule("5000,6", "10000,12", "10000,12")` compiles as before and gives the same object: the three cycles plus fourteen items at "0,0". A `Map<String, String>` parameter would also work, but in a test it costs a map literal for every call. Pairs read naturally at the call site, e.g. `schedule("5000,6", "10000,12", "10000,12", "engine_oil", "5000,6")`. That call gives "engine_oil" as "5000,6" and the other thirteen items as "0,0".

Validation has to cover the ways pairs go wrong. An odd number of trailing arguments means a cycle is missing, so I throw an `IllegalArgumentException` before building anything. Each item name is checked against `ITEMS` by a private `requireItem`, which throws with the unknown name in the message. A null cycle is also rejected. The JSON `put` with a null value removes the key rather than storing anything, which would silently drop the item from the schedule entirely. If the same item appears twice, the later pair wins, because `put` overwrites. That is ordinary map behaviour and I leave it.

I throw `IllegalArgumentException` rather than use `assertTrue` as `add` and `addCar` do. Those assertions check the app under test, namely whether the helper classes accepted the record. A malformed schedule call is a mistake in the test itself, and a plain exception with a message says so more clearly than an assertion failure without one.

The "0,0" literal now has a name, `NOT_NEEDED`, placed next to `ITEMS`. The schedule loop writes it, and tests can use it to switch an item off explicitly. Alongside it, `cycle(int km, int months)` returns `km + "," + months`, so `cycle(5000, 6)` is "5000,6". Tests can then state the numbers instead of hand-assembling the stored text. The stored format itself stays exactly as the app reads it. The helper only produces the same comma-joined string the three service cycles already use.

The checking uses `Arrays.asList(ITEMS).contains(item)`, which needs a `java.util.Arrays` import, placed in alphabetical order before `Calendar`. The list has only fourteen entries, and this code runs in test setup, so a linear search is fine. I do not keep a cached set, which would be one more static to keep in step with the array.

The javadoc on `schedule` currently says every item is "0,0". That stops being true once items can be given, so I rewrite it to describe the pairs and the default for items that are not given. The `ITEMS` comment about order is still accurate and stays.

A test of this helper should pin down a few cases. The three-argument form still yields "0,0" for all of `ITEMS`. A given pair overrides exactly that item and no other. An odd-length tail, an unknown item name and a null cycle each throw `IllegalArgumentException`. `cycle(10000, 12)` equals "10000,12". The existing callers of `app()`, `shift` and the three-cycle `schedule` are untouched in signature and result.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,6 +21,9 @@
     public static final String[] ITEMS = {"engine_oil", "oil_filter", "air_filter", "fuel_filter",
             "spark_plugs", "fuel_line", "coolant", "ac_system", "transmission_fluid", "break_fluid",
             "break_front", "break_rear", "belt", "power_steering_fluid"};
+
+    /** The cycle of an item that is never due. */
+    public static final String NOT_NEEDED = "0,0";
 
     private TestData() {
     }
@@ -45,16 +49,36 @@
         return new CarHelper(app().getDbAdapter(), app().getConfig(), app().getRetailerHelper());
     }
 
-    /** The three service cycles ("km,months"), every item "0,0" (not needed). */
-    public static JSONObject schedule(String first, String second, String next) throws Exception {
+    /**
+     * The three service cycles ("km,months") and the items' cycles. Items are given as pairs of
+     * item name and cycle, e.g. "engine_oil", "5000,6"; every item not given is "0,0" (not
+     * needed). A later pair for the same item wins.
+     */
+    public static JSONObject schedule(String first, String second, String next,
+            String... itemCycles) throws Exception {
+        if (itemCycles.length % 2 != 0) {
+            throw new IllegalArgumentException("Item cycles must come in pairs of item and cycle");
+        }
         JSONObject json = new JSONObject();
         json.put("first_service", first);
         json.put("second_service", second);
         json.put("next_service", next);
         for (String item : ITEMS) {
-            json.put(item, "0,0");
+            json.put(item, NOT_NEEDED);
+        }
+        for (int i = 0; i < itemCycles.length; i += 2) {
+            String item = requireItem(itemCycles[i]);
+            if (itemCycles[i + 1] == null) {
+                throw new IllegalArgumentException("No cycle given for item: " + item);
+            }
+            json.put(item, itemCycles[i + 1]);
         }
         return json;
+    }
+
+    /** A cycle as the schedule stores it: "km,months". */
+    public static String cycle(int km, int months) {
+        return km + "," + months;
     }
 
     /** A date and time; month 1 is January. */
@@ -83,4 +107,11 @@
     public static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    private static String requireItem(String item) {
+        if (!Arrays.asList(ITEMS).contains(item)) {
+            throw new IllegalArgumentException("Unknown schedule item: " + item);
+        }
+        return item;
+    }
 }
